The status model only exposes three raw flags and three raw open IDs. Every caller that needs to know which link actually applies to the account has to rebuild the same priority by hand: a bound DorleLio account comes first, then a BeanGo account, then an account registered through DorleLio. It also has to remember which ID goes with which flag, and how to ask whether the account is bound to one particular DorleLio user. The model should answer these questions itself, using that same priority. The JSON it reads and the existing getters must stay unchanged.

Today DorleLioStatus is a plain Gson holder. It has three booleans (IsRegisterAccountDorleLio, IsBindAccountDorleLio, IsAccountBeanGo) and three strings, one open ID per flag. There is one getter and one setter for each, plus the static shared instance that getInstance creates lazily and setDorleLioStatus replaces. The model has no notion of which of these facts matters when more than one flag is set. Nothing in the class ties a flag to its ID either, apart from the field names.

That knowledge lives in the binding service. It tests all three flags negated to decide that the account has no link at all. It walks an if / else-if chain in the order bind, BeanGo, register to decide what to do. It also decides whether a request is for a different DorleLio user with the expression "not bound, or the request's user ID does not equal getBindDorleLioOpenID()". So the priority order and the pairing of flags with IDs belong to this data, but today any new caller has to copy them from that service. Getting the order wrong, for example checking register before bind, would quietly pick the wrong path for an account that has several flags set.

I want the model to carry that logic in a few derived accessors. The first is a small enum nested in the class that names the single effective link, with the values NONE, REGISTERED, BEANGO and BOUND. The second is getLinkState, which reduces the flags to one of those values. Its precedence copies the service's else-if chain exactly: IsBindAccountDorleLio wins, then IsAccountBeanGo, then IsRegisterAccountDorleLio, otherwise NONE.

On top of that come four more pieces. getLinkedOpenID returns the ID that belongs to the effective state. hasAnyLink is the positive form of the service's triple negation. isBoundTo(String) answers "is this account bound to exactly this DorleLio user". getOpenIDFor(LinkState) maps any state to its stored ID, and getLinkedOpenID goes through it, so the pairing of state and ID is written down once.

I considered returning the ID by looking at the flags again inside getLinkedOpenID. That would write the precedence twice, once there and once in getLinkState. Routing everything through getLinkState and a single switch in getOpenIDFor keeps one source of truth.

I also considered collapsing the enum into integer constants, or a string. An enum gives callers a switch with named cases, and the file already uses plain Java with no library beyond Gson, so a nested public enum fits.

getLinkState reads only the flags, never the IDs. This is deliberate. The existing comment on getRegisterAccountDorleLio already notes that Gson leaves a boolean false when the key is absent. Likewise a flag can arrive true while its ID key is missing, so the ID is null. I do not want getLinkState to report NONE for an account the server says is bound, just because the ID was not sent. So the state follows the flags, and getLinkedOpenID may return null even when the state is not NONE. The javadoc on both methods says so, so nobody reads a non-NONE state as a promise of an ID.

For isBoundTo, the result is IsBindAccountDorleLio && openID != null && openID.equals(BindDorleLioOpenID). Putting the argument on the left of equals and checking it for null means a null argument gives false instead of throwing. A missing bound ID also gives false, because equals(null) is false. The service's current expression calls equals on the request's user ID, so it would throw if that ID were null. I am not changing the service here, but the new method gives it a safe replacement. The negation of isBoundTo is exactly "not bound, or IDs differ", which is what the service computes.

getOpenIDFor needs its own null check on the state argument. A switch on a null enum reference throws a NullPointerException in Java, so a null state returns null up front. NONE also falls to the default branch and returns null. This method deliberately ignores the current flags. A caller can ask for the BeanGo ID even when the account is bound, which the raw getters already allow, and the javadoc says so.

Take an example. The response sets IsBindAccountDorleLio to true with BindDorleLioOpenID "abc", and also IsAccountBeanGo to true with BeanGoOpenID "xyz". Today a caller has to know to test the bind flag first and then fetch getBindDorleLioOpenID to get "abc". With the new lines, getLinkState returns BOUND, getLinkedOpenID returns "abc", and hasAnyLink is true. isBoundTo("abc") is true and isBoundTo("xyz") is false.

A second example is a response that sets only IsRegisterAccountDorleLio to true and omits RegisterDorleLioOpenID. getLinkState returns REGISTERED and getLinkedOpenID returns null. A fresh instance from getInstance, before any setDorleLioStatus call, has all flags false, so it gives NONE, a null linked ID, and hasAnyLink false.

Nothing about the wire format changes. Gson by default serialises and deserialises only non-static instance fields. The new code adds a nested type and methods but no fields, and the static instance field is untouched, so the profile screen's fromJson call keeps producing the same object. Every existing getter and setter keeps its name and behaviour. The shared-instance semantics of getInstance and setDorleLioStatus stay exactly as written. The header comment and the class javadoc still describe the class correctly, but I will extend both with a sentence about the derived link state, because that becomes part of the model's job.

A test should pin down the precedence across all eight combinations of the three flags: bind alone, bind plus BeanGo, and all three must give BOUND; BeanGo with register gives BEANGO; register alone gives REGISTERED; none gives NONE. It should check that getLinkedOpenID returns the ID matching that state and returns null when the matching ID is absent. It should check that isBoundTo returns false for a null argument, for a different ID, and when the bind flag is false even though BindDorleLioOpenID equals the argument. Finally, getOpenIDFor(null) and getOpenIDFor(LinkState.NONE) should both return null.

@@ -2,7 +2,9 @@
  * Gson model for whether the account is registered with or bound to DorleLio, whether it has a
  * BeanGo account, and the open ID that goes with each. Besides plain getters and setters, the
  * class keeps one static shared instance. getInstance creates it lazily, and setDorleLioStatus
- * replaces it with another object such as a freshly parsed one.
+ * replaces it with another object such as a freshly parsed one. The class also reduces the three
+ * flags to a single link state, in the order bind, BeanGo, register, and pairs that state with its
+ * open ID.
  */
 package com.mimetor.swapub.index.model;
 
@@ -10,13 +12,30 @@
 
 /**
  * Gson model of the account's DorleLio and BeanGo state, also held as one shared instance for the
- * process.
+ * process. Derived accessors give the effective link and the open ID that belongs to it, so
+ * callers need not repeat the precedence of the flags.
  */
 public class DorleLioStatus {
     /**
      * Created on first getInstance call when null, and replaced wholesale by setDorleLioStatus.
      */
     private static DorleLioStatus instance;
+
+    /**
+     * The single link the account is treated as having, in the order a caller should act on them:
+     * a bound DorleLio account wins over a BeanGo account, which wins over an account that was
+     * registered through DorleLio.
+     */
+    public enum LinkState {
+        /** None of the three flags is set. */
+        NONE,
+        /** IsRegisterAccountDorleLio is set and neither of the other two flags is. */
+        REGISTERED,
+        /** IsAccountBeanGo is set and IsBindAccountDorleLio is not. */
+        BEANGO,
+        /** IsBindAccountDorleLio is set. */
+        BOUND
+    }
 
     /**
      * 是否已註冊BeanFun
@@ -64,6 +83,23 @@
     }
 
     /**
+     * Reduces the flags to one state using the precedence of LinkState. Only the flags are read,
+     * so a state other than NONE can still come with a null open ID.
+     */
+    public LinkState getLinkState() {
+        if (IsBindAccountDorleLio) {
+            return LinkState.BOUND;
+        }
+        if (IsAccountBeanGo) {
+            return LinkState.BEANGO;
+        }
+        if (IsRegisterAccountDorleLio) {
+            return LinkState.REGISTERED;
+        }
+        return LinkState.NONE;
+    }
+
+    /**
      * An instance method that replaces the static shared object rather than changing the one it is
      * called on; after getInstance().setDorleLioStatus(parsed), getInstance returns parsed, and
      * passing null makes the next getInstance build a fresh empty object.
@@ -73,6 +109,22 @@
     }
 
     /**
+     * The open ID belonging to getLinkState: BindDorleLioOpenID for BOUND, BeanGoOpenID for BEANGO,
+     * RegisterDorleLioOpenID for REGISTERED and null for NONE. It is also null when the response
+     * set the flag but omitted the matching ID.
+     */
+    public String getLinkedOpenID() {
+        return getOpenIDFor(getLinkState());
+    }
+
+    /**
+     * True when any of the three flags is set, that is when getLinkState is not NONE.
+     */
+    public boolean hasAnyLink() {
+        return getLinkState() != LinkState.NONE;
+    }
+
+    /**
      * Gson leaves a boolean at false when its key is absent from the JSON, so false can mean
      * either not registered or not reported.
      */
@@ -95,6 +147,14 @@
         RegisterDorleLioOpenID = registerDorleLioOpenID;
     }
 
+    /**
+     * True only when the account is bound to DorleLio and the bound open ID equals the given one;
+     * a null argument or a missing bound ID gives false.
+     */
+    public boolean isBoundTo(String openID) {
+        return IsBindAccountDorleLio && openID != null && openID.equals(BindDorleLioOpenID);
+    }
+
     public boolean getBindAccountDorleLio() {
         return IsBindAccountDorleLio;
     }
@@ -126,4 +186,24 @@
     public void setBeanGoOpenID(String beanGoOpenID) {
         BeanGoOpenID = beanGoOpenID;
     }
+
+    /**
+     * The open ID stored for the given state, whatever state the flags currently give; null for
+     * NONE or a null state.
+     */
+    public String getOpenIDFor(LinkState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case BOUND:
+                return BindDorleLioOpenID;
+            case BEANGO:
+                return BeanGoOpenID;
+            case REGISTERED:
+                return RegisterDorleLioOpenID;
+            default:
+                return null;
+        }
+    }
 }
